Applying a vintage filter to a full-size photo reads every pixel of the bitmap into one int array before filtering. For a large camera image that array is as big as the bitmap itself, roughly 48 MB for 4000 by 3000, on top of the bitmap. That is the likeliest point for the editor to run out of memory. Filtering should need only a small fixed amount of extra memory whatever the image size. The output must be pixel-for-pixel what it is today, including the vignette, which must still be centred on the whole image. Callers must not have to change.

Today filterPhoto allocates int[w * h], calls getPixels for the whole bitmap, runs the chosen chain of saturate, tint, applyCurves and vignette over that array, and writes it back with setPixels. The filters are cheap and per-pixel. The cost is the buffer: it duplicates the entire image as ints. When the user applies a filter to the real photo rather than to a thumbnail, that is a second full copy of a possibly very large bitmap alive at once. On a phone heap that is the obvious way to hit an OutOfMemoryError.

Every step in the chain is a per-pixel operation. The tone tables map each channel value independently. saturate and tint probably work on each pixel alone as well, judging by how they are used here. The one step that knows where a pixel sits is vignette, and it only needs the pixel's coordinates in the full image. So the work can be split into horizontal bands of whole rows. Each band is read with getPixels, filtered, and written back with setPixels before the next one is read. Bitmap.getPixels and setPixels already take a y offset and a row count, so no new API is involved.

I will use a band height of 64 rows as a private constant. That keeps the buffer at 64 rows of ints, about 1 MB for a 4000-pixel-wide image. It is also tall enough that the number of native calls stays small: each band costs one call per step in the chain. Going row by row would multiply those crossings by 64. Square tiles would gain nothing, because strips of whole rows map directly onto the stride arguments of getPixels and setPixels. Cutting the bitmap into sub-bitmaps would just move the allocation problem around.

The buffer is allocated once, at w times the smaller of h and 64 rows. The last band is usually shorter. If the native helpers filtered the whole array there, they would also process stale rows left over from the previous band. Those rows are never written back, but it is wasted work, and vignette would compute positions for rows that do not exist. So when a band's row count does not fill the shared buffer, I allocate an exactly sized array for that band. This happens at most once per call, for the tail band.

The tone tables are the second thing to handle. Today curve() is called inline inside each case. Once the switch runs per band, those tables would be rebuilt for every band. I move the table building into a small helper that returns the red, green and blue tables for an index, or null for sepia, which has none. Filters 2, 5, 6 and 7 use one table for all channels. The helper returns the same array three times for those, matching the existing applyCurves(px, c, c, c) calls. The switch becomes a private per-band method that takes the buffer, the image size, the band's top row and the tables. It loses its local curve arrays, so the block braces that existed only for those locals go too. The order of operations within each filter stays exactly as it is now: noir still desaturates before its curve, and old photo still tints, curves, then vignettes.

vignette needs the most care. It computes cx and cy from w and h and loops y from 0 to h, indexing px at y * w + x. For a band, the centre and the normalising max must still come from the full image size. The loop must run over the band's rows, with y being the absolute row, top plus the band row, while the index into px uses the band row. I add an overload taking top and rows, and keep the existing public four-argument vignette delegating to it with top 0 and rows h. A caller elsewhere that passes a whole image buffer gets exactly what it gets now. The per-band method passes px.length / w as the row count, which is exact because every band array holds whole rows.

Example one is a 4000 by 3000 photo with filter 5, lomo. Today it allocates 12,000,000 ints, about 48 MB. Afterwards it allocates a 256,000-int buffer and makes 46 full passes of 64 rows. A final 56-row band needs a 224,000-int array. Take the pixel at x 0, row 2000. Today f is 1 - 0.7 * (2000² + 500²) / (2000² + 1500²). Afterwards it sits in the band starting at row 1984, at band row 16. y is then 1984 + 16 = 2000, cx and cy are still 2000 and 1500, and f is identical.

Example two is a 100 by 40 thumbnail from the vintage list. It fits in one band of 40 rows. The buffer is 4,000 ints, the same array the old code used, and there is a single getPixels and setPixels over rows 0 to 39. Thumbnail previews behave exactly as before, and the adapter keeps getting its filtered copy back.

The public surface stays compatible. filterPhoto keeps its signature and still returns null for indices outside 1 to 8. It still filters the given mutable bitmap in place and returns it. curve is untouched, so the other effect code that builds a contrast table from it gets the same table. The old vignette signature still exists with the same behaviour. The filterPhoto comment needs to say the work is done a band of rows at a time, and the new vignette overload needs a comment saying its centre is the whole image's.

A test should filter a bitmap whose height is not a multiple of 64, say 150 rows, with every index from 1 to 8. It should compare the result against running the chain over one full-image array. In particular it should check lomo and old photo pixels near band boundaries such as rows 63, 64 and 128 to confirm the vignette has no seams. Bitmaps shorter than one band and exactly one band tall should also be checked, along with index 0 and 9 still returning null.

@@ -11,58 +11,85 @@
 public class PhotoProcessing {
     public static boolean nativeLoaded = true;
 
-    /** Filters the mutable bitmap in place and returns it; an index with no filter returns null. */
+    /** Rows read, filtered and written back per pass; bounds the pixel buffer for large bitmaps. */
+    private static final int BAND_ROWS = 64;
+
+    /**
+     * Filters the mutable bitmap in place, a band of rows at a time, and returns it; an index with
+     * no filter returns null.
+     */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
         if (index < 1 || index > 8) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int[][] curves = curvesFor(index);
+        int[] px = new int[w * Math.min(h, BAND_ROWS)];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            int[] band = rows * w == px.length ? px : new int[rows * w];
+            bitmap.getPixels(band, 0, w, 0, top, w, rows);
+            filterBand(band, w, h, top, index, curves);
+            bitmap.setPixels(band, 0, w, 0, top, w, rows);
+        }
+        return bitmap;
+    }
+
+    /** The red, green and blue tone tables of a filter, worked out once per call; null if it has none. */
+    private static int[][] curvesFor(int index) {
+        switch (index) {
+            case 2: return same(curve(0.85f, 0, 38, 235));
+            case 3: return new int[][]{curve(1f, 18, 0, 255), curve(1f, 4, 0, 255), curve(0.9f, -22, 20, 255)};
+            case 4: return new int[][]{curve(1f, -14, 0, 255), curve(1f, 0, 0, 255), curve(1f, 22, 0, 255)};
+            case 5: return same(curve(1.3f, 0, 0, 255));
+            case 6: return same(curve(1.4f, -6, 0, 255));
+            case 7: return same(curve(0.8f, 0, 30, 230));
+            case 8: return new int[][]{curve(1.25f, 8, 0, 255), curve(1.15f, 6, 0, 255), curve(0.7f, 0, 45, 215)};
+            default: return null;
+        }
+    }
+
+    private static int[][] same(int[] c) {
+        return new int[][]{c, c, c};
+    }
+
+    /** Applies filter index to a band of whole rows that starts at row top of a w by h image. */
+    private static void filterBand(int[] px, int w, int h, int top, int index, int[][] curves) {
+        int rows = px.length / w;
         switch (index) {
             case 1: // sepia
                 NativeImageProcessor.saturate(px, 0f);
                 NativeImageProcessor.tint(px, 0xFFFFD79A, 0.9f);
                 break;
-            case 2: { // faded
-                int[] c = curve(0.85f, 0, 38, 235);
-                NativeImageProcessor.applyCurves(px, c, c, c);
+            case 2: // faded
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 NativeImageProcessor.saturate(px, 0.7f);
                 break;
-            }
             case 3: // seventies: warm, red up and blue down
-                NativeImageProcessor.applyCurves(px, curve(1f, 18, 0, 255), curve(1f, 4, 0, 255), curve(0.9f, -22, 20, 255));
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 NativeImageProcessor.tint(px, 0xFFFFB060, 0.2f);
                 break;
             case 4: // cool
-                NativeImageProcessor.applyCurves(px, curve(1f, -14, 0, 255), curve(1f, 0, 0, 255), curve(1f, 22, 0, 255));
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 NativeImageProcessor.saturate(px, 0.85f);
                 break;
-            case 5: { // lomo: hard contrast, strong colour, dark corners
-                int[] c = curve(1.3f, 0, 0, 255);
-                NativeImageProcessor.applyCurves(px, c, c, c);
+            case 5: // lomo: hard contrast, strong colour, dark corners
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 NativeImageProcessor.saturate(px, 1.35f);
-                vignette(px, w, h, 0.7f);
+                vignette(px, w, h, top, rows, 0.7f);
                 break;
-            }
-            case 6: { // noir
+            case 6: // noir
                 NativeImageProcessor.saturate(px, 0f);
-                int[] c = curve(1.4f, -6, 0, 255);
-                NativeImageProcessor.applyCurves(px, c, c, c);
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 break;
-            }
-            case 7: { // old photo: sepia, faded, dark corners
+            case 7: // old photo: sepia, faded, dark corners
                 NativeImageProcessor.saturate(px, 0f);
                 NativeImageProcessor.tint(px, 0xFFF0C890, 0.8f);
-                int[] c = curve(0.8f, 0, 30, 230);
-                NativeImageProcessor.applyCurves(px, c, c, c);
-                vignette(px, w, h, 0.5f);
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
+                vignette(px, w, h, top, rows, 0.5f);
                 break;
-            }
             default: // cross process: hard red and green, lifted blue
-                NativeImageProcessor.applyCurves(px, curve(1.25f, 8, 0, 255), curve(1.15f, 6, 0, 255), curve(0.7f, 0, 45, 215));
+                NativeImageProcessor.applyCurves(px, curves[0], curves[1], curves[2]);
                 break;
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /** A tone table: contrast about mid-grey, then an offset, then squeezed into low..high. */
@@ -77,10 +104,19 @@
 
     /** Darkens toward the corners, by up to strength at the corners themselves. */
     public static void vignette(int[] px, int w, int h, float strength) {
+        vignette(px, w, h, 0, h, strength);
+    }
+
+    /**
+     * Vignettes rows whole rows of a w by h image held in px, the first being row top; the centre
+     * and corners are those of the whole image, not of the band.
+     */
+    public static void vignette(int[] px, int w, int h, int top, int rows, float strength) {
         float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
+        for (int r = 0; r < rows; r++) {
+            int y = top + r;
             for (int x = 0; x < w; x++) {
-                int i = y * w + x, p = px[i];
+                int i = r * w + x, p = px[i];
                 float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 px[i] = (p & 0xFF000000) | NativeImageProcessor.clamp(((p >> 16) & 0xFF) * f) << 16
                         | NativeImageProcessor.clamp(((p >> 8) & 0xFF) * f) << 8 | NativeImageProcessor.clamp((p & 0xFF) * f);
